Subcategories often end up with an icon that says nothing about them. When a category's own slug is not in our icon table, and its name has no keyword we know, it gets the sparkle, even if it sits directly under a category that has a proper icon. A name that only says "toy" or "for children" gets the teddy bear in the same situation. Such categories should take the icon of their closest known parent in the path. Categories whose own slug is known, or whose name says what is sold, must keep today's icon.

The present `fallback` uses two sources and a default. It takes the last segment of `category.path`, lower-cases it and looks it up in `toyIcons`. If that misses, it scans the category name for Persian keywords in a `when`, whose `else` branch returns the sparkle. Everything in the path before the last slash is thrown away by `substringAfterLast('/')`, so the place of a category in the tree never has any influence on its icon.

That matters because the table is a fixed list with exact matching, while the catalogue can probably gain new subcategories at any time. A new child of a listed category misses the table by definition, and then everything hangs on the wording of its name. The screen draws this emoji whenever a category has no image, its image fails to load, or its image is a generic placeholder, so a poor guess here is what the shopper sees in place of a picture.

Take the path "toys/rc-cars/spare-parts" with the name "قطعات یدکی". Today the slug is "spare-parts", which is not a key, the name holds none of the keywords, and the result is ✨. The comment beside the lookup already says that "rc-cars" resolves to the remote-control car entry, so the right answer is sitting one segment to the left. With the parents considered, the candidates are "rc-cars" and then "toys", the first one hits, and the category gets the same icon as the remote-control cars.

The second case is less obvious. Give the same path the name "لوازم کودک", which roughly means things for a child. The last keyword branch today accepts "اسباب", "کودک" or "نوزاد" and answers 🧸. These words say that something is a toy or who it is for, not what it is. If I only replaced the final sparkle with a parent lookup, this category would still show a teddy bear under remote-control cars. So that one branch has to be tried after the parents rather than before them.

This settles the order: own slug, then a name keyword that identifies a product, then the nearest listed parent, then the broad toy words, then the sparkle. I considered putting the parents directly after the own slug, which would be simpler. It would, however, let a parent as general as "toys" override a name that plainly says puzzle or book, and change icons that are already good. Keeping the product keywords ahead of the parents means that the only results that can move are those that are now the sparkle or come from the broad branch.

Another route would be to keep adding slugs to `toyIcons` as new subcategories turn up. That needs a release for every new child and repeats the parent's emoji each time, while the path already carries the information. Asking the caller to pass in a parent category is also possible, but the screen calls `fallback(category)` with a single argument, and the path is enough. I therefore keep the signature as it is, along with the guarantee that the result is never null.

In terms of structure, the existing `when` becomes the body of a private `productIcon` that answers null when nothing matches. Its branches keep their order, which is important because the comment there warns that the first hit wins and that reordering changes results. The broad branch moves to a small `generalToyIcon`, and `parentIcon` does the walk up the path. `fallback` then reads as a chain of elvis operators ending in the sparkle, so the order of the sources can be read in one place.

For the walk, I split the path on slashes, drop the last segment, reverse the rest and take the first one the table knows. Nearest first is essential: going from the root would find "toys" for nearly everything below it and flatten the icons to one teddy bear. Unlisted segments in between are skipped, so a grandchild of a listed category inherits too. Each segment is lower-cased with `Locale.ROOT`, the same treatment the own slug gets, so mixed case in a parent does not matter.

Several path shapes deserve a thought. A path without a slash has no parents, so the walk yields null and the result is what the name gives, as before. A leading slash only adds an empty segment, which matches no slug. A trailing slash, as in "toys/rc-cars/", makes the own slug empty today and leaves everything to the name. In the new order that empty segment is the one dropped, and "rc-cars" is tried as the nearest parent. That is a small gain, although product keywords in the name still go first there.

One consequence should be written down where people will add to the table. An entry in `toyIcons` is no longer only the icon of that exact category; it is also the default for the children below it that nothing else identifies. The same goes for "toys" itself: an unlisted direct child with an unhelpful name now gets 🧸 where it used to get ✨. I think that is right, since a toy icon says more than a sparkle, but the comment on the table and the one at the top both have to describe it.

A test should pin the order rather than single emojis. The path "toys/rc-cars/spare-parts" with no usable name should equal the result for "rc-cars", and the same path with "لوازم کودک" should as well. With a name containing "پازل" it should still give 🧩, which shows that a product keyword beats the parent. Comparing against the parent's own result keeps the first two cases valid if someone later chooses a different emoji for that slug.

The lower end of the chain needs cases too. A name with "کودک" under a path with no listed segment should still give 🧸, and an unknown name under an equally unknown path should still give ✨. A path of two listed parents, such as "toys/rc-cars/x", proves that the nearest wins, and a variant with an unknown segment between "rc-cars" and the last one proves that gaps are skipped. The trailing slash and the path without any slash complete the set.

@@ -1,8 +1,10 @@
 /*
  * Picks an icon emoji for a public category and detects generic placeholder image file names.
  * fallback first looks up the last path segment in a fixed slug table, then scans the category
- * name for Persian keywords in a fixed order, and ends with a sparkle emoji, so it always returns
- * an icon. isGenericPlaceholder is independent and inspects only the file name of an image URL.
+ * name for Persian product keywords in a fixed order. If neither identifies the category, it takes
+ * the icon of the nearest parent segment listed in the slug table, then tries name words that only
+ * say "toy" or "for children", and ends with a sparkle emoji, so it always returns an icon.
+ * isGenericPlaceholder is independent and inspects only the file name of an image URL.
  * Neither function holds mutable state.
  */
 package ir.bradedex.app.data
@@ -14,6 +16,10 @@
      * Keys are lower-case, hyphenated slugs matched exactly against the last segment of a category
      * path. Several slugs share the same emoji, and any slug absent here falls through to name
      * matching.
+     *
+     * When the name does not tell what is sold either, the parent segments of the path are matched
+     * against the same keys. An entry is therefore also the default icon for the unlisted
+     * categories below it.
      */
     private val toyIcons = mapOf(
         "toys" to "🧸",
@@ -140,18 +146,32 @@
     }
 
     /**
-     * Returns an emoji for the category and never null: a slug-table hit wins over any name
-     * keyword, and a category matching neither gets the sparkle default.
+     * Returns an emoji for the category and never null. The sources are tried in this order, and
+     * the first hit wins: the category's own slug, a name keyword for a kind of product, the
+     * nearest parent slug in the table, a name word that only says "toy" or "for children", and
+     * finally the sparkle default.
      */
     fun fallback(category: PublicCategory): String {
         // A path with no slash is used whole as the slug, so "toys/rc-cars" and "rc-cars" both
         // resolve to the remote-control car entry.
         val slug = category.path.substringAfterLast('/').lowercase(Locale.ROOT)
+        // Only the category's own slug is tried here; its parents must not override a telling name.
         toyIcons[slug]?.let { return it }
 
         // Zero-width non-joiners become spaces, so a name written with either separator contains
         // the same keywords, including the two-word ones.
         val name = category.name.replace("\u200C", " ").lowercase(Locale.ROOT)
+        return productIcon(name)
+            ?: parentIcon(category.path)
+            ?: generalToyIcon(name)
+            ?: "✨"
+    }
+
+    /**
+     * Icon for a name that tells what kind of product the category holds, or null if it does not.
+     * Expects the name as normalized by [fallback].
+     */
+    private fun productIcon(name: String): String? {
         // Branches are tested top to bottom and the first hit wins, so a name containing both
         // "ماشین" and "پازل" gets 🚗, not 🧩; reordering branches changes the result for such names.
         return when {
@@ -173,8 +193,30 @@
             "دیجیتال" in name || "الکترونیک" in name -> "🎮"
             "هدیه" in name || "تخفیف" in name -> "🎁"
             "ورزشی" in name || "فوتبال" in name -> "⚽"
+            else -> null
+        }
+    }
+
+    /**
+     * Icon of the closest parent in the path that the slug table lists, or null if it lists none.
+     * Unlisted parents in between are skipped.
+     */
+    private fun parentIcon(path: String): String? {
+        // The last segment is the category's own slug, which fallback has already looked up, so
+        // "toys/rc-cars/spare-parts" leaves "rc-cars" and then "toys" to try.
+        val parents = path.split('/').dropLast(1).asReversed()
+        return parents.firstNotNullOfOrNull { toyIcons[it.lowercase(Locale.ROOT)] }
+    }
+
+    /**
+     * Icon for a name that only says "toy" or whom the products are for, or null if it does not.
+     * Such words fit almost any toy category, so a listed parent is the better hint and is tried
+     * before them. Expects the name as normalized by [fallback].
+     */
+    private fun generalToyIcon(name: String): String? {
+        return when {
             "اسباب" in name || "کودک" in name || "نوزاد" in name -> "🧸"
-            else -> "✨"
+            else -> null
         }
     }
 
